The three argument names of the mini essay compose screen ("payload", "essayAttributeId", "isFromEssayList") are typed out as string literals again and again: in the bundle checks, the map writes, the getters and equals. They must match each other exactly. A slip in any one copy would not fail to compile. It would quietly lose a value or crash a getter on unboxing. Each name should be spelled once and used everywhere in the class. Behaviour, defaults and the names read from the bundle must stay exactly as they are.

This class reads a navigation Bundle into a private map and serves typed getters from it. fromBundle checks each of three names with containsKey. It copies the value when present and stores null, -1 or Boolean.FALSE when absent. The getters then read the map back under the same names, and equals compares the containsKey results and getter values. Each name is written as a literal: "payload" appears in the containsKey test, the bundle read, two map writes, the getter and equals, and the other two names are repeated just as often.

The getters depend on that repetition being exact. getEssayAttributeId casts the map entry to Integer and calls intValue with no null check. isFromEssayList does the same with Boolean. The class comment says this is safe because fromBundle always stores every key. That only holds while the literal in each put matches the literal in each get. A one-letter slip in a put, such as a capital D in "essayAttributeId", would still compile. The getter would then find nothing and throw a NullPointerException. The same slip in a bundle read would make the screen always fall back to its default. The duplication is the weakness itself, so I want each name held in one place.

I will add three private static final String constants at the top of the class, KEY_PAYLOAD, KEY_ESSAY_ATTRIBUTE_ID and KEY_IS_FROM_ESSAY_LIST. Their values are exactly the current literals. Every containsKey, get, put, getInt and getBoolean call in fromBundle uses them, as do the three getters and the containsKey comparisons in equals. The values must stay identical: they are the argument names the navigation graph writes into the bundle, and the caller that reads isFromEssayList through navArgs() depends on fromBundle finding that exact key. The constants are private, so nothing outside the class gains a new name to rely on.

I also considered collapsing each if/else in fromBundle into a single call to bundle.getInt or getBoolean with a default. For the boolean the result would be the same. For the int it would not. Today a present but wrongly typed "essayAttributeId" goes through containsKey and getInt returns 0. A two-argument getInt with -1 would return -1 in that case. That changes a result the task says to keep, so I leave the branching alone and only replace the literals. The payload branch also stays as it is, including its class-level Parcelable/Serializable test and the exception, whose message is built from the class name and not from a key.

toString uses "payload=", "essayAttributeId=" and "isFromEssayList=" as label text, not as map keys. Its output must not change, so I leave those strings as they are rather than building them from the constants. The comment above the map field lists the three names as literals. I rewrite it to point at the constants so it stays accurate. The other comments in fromBundle and equals describe behaviour, not spelling, and remain true.

Here are two examples. An empty bundle stores payload null, essayAttributeId -1 and isFromEssayList false, both now and after the change. The defaults come from the same else branches, which now write under the constants whose values are the old literals. A bundle holding essayAttributeId 7 and isFromEssayList true, with no payload, gives getEssayAttributeId() 7, isFromEssayList() true and getPayload() null in both versions. Two such instances still compare equal, because equals reads the same entries through the same getters.

A test should pin down the outward contract. It should check fromBundle on an empty bundle for null, -1 and false, and on a populated bundle for the passed values. It should check equals and hashCode on two instances built from equal bundles, and the exact toString text. Those assertions use the external names, so they would fail if anyone later changed a constant's value by mistake. The bundle keys form the contract with the navigation graph.

The work touches four places: the new constants next to the map field with its updated comment, the three read-and-store branches in fromBundle, the three getters, and the key checks in equals. hashCode and toString call only the getters and need nothing.

@@ -20,8 +20,16 @@
 
 public class CollinsMiniEssayComposeFragmentArgs implements NavArgs {
     /**
-     * Holds boxed values under "payload", "essayAttributeId" and "isFromEssayList"; fromBundle
-     * fills every key.
+     * Argument names as they appear in the navigation graph and in the Bundle; every read and
+     * write of {@link #arguments} goes through these, so a key is spelled in one place only.
+     */
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_ESSAY_ATTRIBUTE_ID = "essayAttributeId";
+    private static final String KEY_IS_FROM_ESSAY_LIST = "isFromEssayList";
+
+    /**
+     * Holds boxed values under KEY_PAYLOAD, KEY_ESSAY_ATTRIBUTE_ID and KEY_IS_FROM_ESSAY_LIST;
+     * fromBundle fills every key.
      */
     private final HashMap arguments = new HashMap();
 
@@ -34,46 +42,46 @@
         // Sets the class loader first, so the bundle can rebuild a MiniEssayPayload from this
         // app's classes when "payload" is read.
         bundle.setClassLoader(CollinsMiniEssayComposeFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("payload")) {
+        if (bundle.containsKey(KEY_PAYLOAD)) {
             // This tests the MiniEssayPayload class, not the stored value, so a given payload type
             // gives the same result every time; if it is neither Parcelable nor Serializable, the
             // method throws.
             if (Parcelable.class.isAssignableFrom(MiniEssayPayload.class) || Serializable.class.isAssignableFrom(MiniEssayPayload.class)) {
-                collinsMiniEssayComposeFragmentArgs.arguments.put("payload", (MiniEssayPayload) bundle.get("payload"));
+                collinsMiniEssayComposeFragmentArgs.arguments.put(KEY_PAYLOAD, (MiniEssayPayload) bundle.get(KEY_PAYLOAD));
             } else {
                 throw new UnsupportedOperationException(MiniEssayPayload.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             // An absent payload is stored as an explicit null, so getPayload returns null instead
             // of the key going missing.
-            collinsMiniEssayComposeFragmentArgs.arguments.put("payload", null);
+            collinsMiniEssayComposeFragmentArgs.arguments.put(KEY_PAYLOAD, null);
         }
-        if (bundle.containsKey("essayAttributeId")) {
-            collinsMiniEssayComposeFragmentArgs.arguments.put("essayAttributeId", Integer.valueOf(bundle.getInt("essayAttributeId")));
+        if (bundle.containsKey(KEY_ESSAY_ATTRIBUTE_ID)) {
+            collinsMiniEssayComposeFragmentArgs.arguments.put(KEY_ESSAY_ATTRIBUTE_ID, Integer.valueOf(bundle.getInt(KEY_ESSAY_ATTRIBUTE_ID)));
         } else {
             // The default applies only when the key is absent; an empty bundle gives
             // getEssayAttributeId() == -1 and isFromEssayList() == false.
-            collinsMiniEssayComposeFragmentArgs.arguments.put("essayAttributeId", -1);
+            collinsMiniEssayComposeFragmentArgs.arguments.put(KEY_ESSAY_ATTRIBUTE_ID, -1);
         }
-        if (bundle.containsKey("isFromEssayList")) {
-            collinsMiniEssayComposeFragmentArgs.arguments.put("isFromEssayList", Boolean.valueOf(bundle.getBoolean("isFromEssayList")));
+        if (bundle.containsKey(KEY_IS_FROM_ESSAY_LIST)) {
+            collinsMiniEssayComposeFragmentArgs.arguments.put(KEY_IS_FROM_ESSAY_LIST, Boolean.valueOf(bundle.getBoolean(KEY_IS_FROM_ESSAY_LIST)));
         } else {
-            collinsMiniEssayComposeFragmentArgs.arguments.put("isFromEssayList", Boolean.FALSE);
+            collinsMiniEssayComposeFragmentArgs.arguments.put(KEY_IS_FROM_ESSAY_LIST, Boolean.FALSE);
         }
         return collinsMiniEssayComposeFragmentArgs;
     }
 
     public int getEssayAttributeId() {
         // This unboxes directly; it is safe only because fromBundle always stores this key.
-        return ((Integer) this.arguments.get("essayAttributeId")).intValue();
+        return ((Integer) this.arguments.get(KEY_ESSAY_ATTRIBUTE_ID)).intValue();
     }
 
     public boolean isFromEssayList() {
-        return ((Boolean) this.arguments.get("isFromEssayList")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_IS_FROM_ESSAY_LIST)).booleanValue();
     }
 
     public MiniEssayPayload getPayload() {
-        return (MiniEssayPayload) this.arguments.get("payload");
+        return (MiniEssayPayload) this.arguments.get(KEY_PAYLOAD);
     }
 
     @Override
@@ -88,13 +96,13 @@
         // After fromBundle every key is present, so these containsKey checks only fail against an
         // instance filled some other way. Payloads compare with equals, and two nulls count as
         // equal.
-        if (this.arguments.containsKey("payload") != collinsMiniEssayComposeFragmentArgs.arguments.containsKey("payload")) {
+        if (this.arguments.containsKey(KEY_PAYLOAD) != collinsMiniEssayComposeFragmentArgs.arguments.containsKey(KEY_PAYLOAD)) {
             return false;
         }
         if (getPayload() != null ? !getPayload().equals(collinsMiniEssayComposeFragmentArgs.getPayload()) : collinsMiniEssayComposeFragmentArgs.getPayload() != null) {
             return false;
         }
-        if (this.arguments.containsKey("essayAttributeId") != collinsMiniEssayComposeFragmentArgs.arguments.containsKey("essayAttributeId") || getEssayAttributeId() != collinsMiniEssayComposeFragmentArgs.getEssayAttributeId() || this.arguments.containsKey("isFromEssayList") != collinsMiniEssayComposeFragmentArgs.arguments.containsKey("isFromEssayList") || isFromEssayList() != collinsMiniEssayComposeFragmentArgs.isFromEssayList()) {
+        if (this.arguments.containsKey(KEY_ESSAY_ATTRIBUTE_ID) != collinsMiniEssayComposeFragmentArgs.arguments.containsKey(KEY_ESSAY_ATTRIBUTE_ID) || getEssayAttributeId() != collinsMiniEssayComposeFragmentArgs.getEssayAttributeId() || this.arguments.containsKey(KEY_IS_FROM_ESSAY_LIST) != collinsMiniEssayComposeFragmentArgs.arguments.containsKey(KEY_IS_FROM_ESSAY_LIST) || isFromEssayList() != collinsMiniEssayComposeFragmentArgs.isFromEssayList()) {
             return false;
         }
         return true;
